On the synthese screen, a card whose competence is missing from the summary shows the nr text for its percent and title, yet tapping it still opens the competence page at that card's index. The user is sent to a page for something the summary has just said it does not have. A card should open its page only when the summary holds its competence. Otherwise, and also before any summary has arrived, a tap should do nothing. If a later summary brings or drops a competence, the card should follow. Cards with a competence must open the same pages as today.

The four cards take their texts from one source and their tap behaviour from another. The observer on mapSynoptiqueCompetenceWithObjectif reads keys 0 to 3, and the title lines fall back to R.string.nr when a key has no entry. The click listeners never look at that map. Each one is attached unconditionally in onActivityCreated, stores a fixed number in expertViewModel.competenceNumPage and calls parentActivity.goToCompetenceFragment().

The two therefore disagree as soon as the map is incomplete. The comment above the observer already describes such a map as a normal case: only keys 0 and 2 are present, and cards 2 and 4 show nr. Nothing treats that as an error, so the screen has to behave sensibly for it, and today only the texts do.

With that map under the present lines, card 2 shows nr as its title, and a tap on it sets competenceNumPage to 1 and navigates. Card 4 does the same with 3. Under the new lines, the call for card 2 receives hasCompetence = false, because mapSynoptiqueCompetenceNiveau[1] is null, so the card has no listener and a tap changes nothing. competenceNumPage keeps whatever value it had and goToCompetenceFragment() is not called. Card 3 still has an entry under key 2, so a tap on it stores 2 and navigates exactly as it does now.

What the competence page does with an index that has no competence behind it is decided elsewhere. It probably shows an empty page or falls back to another one, and that would still have to be checked. I do not need the answer to settle this, because the summary screen already knows the competence is absent and should not offer the page in the first place. Handling it there would also leave the card looking like a working button.

The natural place for the decision is the observer, since that is where presence is known and where it can change. I give each card one more step next to its title: a small private function, bindCardTap, receives the card id, the page index and whether the map has an entry for it. The alternative is to keep the fixed listeners and have each one read the live data's current value when tapped. That would stop the navigation, but the card would stay clickable, so it would still give press feedback and be presented to accessibility services as something to activate. Deciding at bind time keeps the card's state and its texts in step.

The test for presence is on the entry itself, not on its texts. An entry may exist while its description is null, in which case the title falls back to nr although there is a competence to show. If I compared the displayed title with the nr string, that card would wrongly go dead, and a competence whose description happened to equal that string would too. Checking mapSynoptiqueCompetenceNiveau[0] != null, and likewise for the other three keys, avoids both.

There is a platform detail in the inert branch. View.setOnClickListener makes the view clickable whenever it is not, and it does so even when the argument is null. Passing null alone would therefore leave a card that swallows the touch and reacts visually while doing nothing. The function passes null first and sets isClickable to false afterwards. The order matters, so I put a short comment there to keep someone from swapping the two lines later.

Because the observer runs for every value, a card can move in both directions. Suppose a first map holds only key 0 and a second holds 0 and 1. Card 2 is inert after the first and opens page 1 after the second, since setting a real listener turns clickable back on. In the opposite order, the listener from the first map is replaced by null, so no stale tap survives. Binding the same card repeatedly is harmless, because a view holds one click listener and each call replaces the last.

Moving the listeners into the observer also settles the moment before the first map is delivered. Today the cards navigate as soon as onActivityCreated has finished, whether or not a summary is there. Afterwards they have no listener until a map arrives. I consider that part of the same rule: until the summary says a competence exists, there is no more reason to open its page than when the summary says it does not. It is still a difference someone could notice if loading is slow, so the comment above the observer states it.

The rest of the contract stays put. The indices remain zero-based and equal to the map keys, and the index is stored in the shared view model before goToCompetenceFragment() is called, as the present comment demands; that remark moves to the new function, where the order is now kept. ExpertActivity creates the fragment with SyntheseFragment() and no arguments, and that still works, as the fragment gains nothing but a private function. The header comment has to mention that only cards with a competence can be tapped.

I leave the wording and look of an nr card alone. Dimming it or hiding it would be a design decision, and the nr text already tells the user that there is nothing recorded. I also do not turn the four title blocks into one shared routine: they work, and folding them in would blur a change that is only about taps.

A test should feed a map with only keys 0 and 2 and tap all four cards. Cards 1 and 3 must set competenceNumPage to 0 and 2 and navigate, while cards 2 and 4 must leave the value untouched, stay on the summary and report isClickable as false. A second case should deliver an incomplete map followed by a complete one, and then the reverse, to pin down that the state follows the latest value. A third should tap before any map is delivered and expect no navigation. An entry with a null description deserves a case as well, since it must remain tappable. Any existing check that taps a card without a summary behind it would now have to supply one, and that is worth looking for in ExpertScreensTest, which already looks up the shown SyntheseFragment.

@@ -3,8 +3,8 @@
  * user taps. Once the host activity exists, the fragment takes the activity-scoped
  * ExpertViewModel, sets its title and fragment type, and starts its own SyntheseViewModel with
  * initSynthese. An observer on mapSynoptiqueCompetenceWithObjectif fills each card's percent and
- * title, and each click listener stores a page index in the shared view model before asking
- * ExpertActivity to navigate.
+ * title, and lets only the cards whose competence is in the map be tapped. A tap stores a page
+ * index in the shared view model before asking ExpertActivity to navigate.
  */
 package com.beltavio.suivi_mobile.ui.fragment
 
@@ -65,8 +65,9 @@
 
         // Keys 0 to 3 map to cards 1 to 4, and a missing key shows the nr string in both that
         // card's percent and title. Example: a map holding only keys 0 and 2 fills cards 1 and 3
-        // and leaves cards 2 and 4 showing nr. Bound to viewLifecycleOwner, so updates stop when
-        // the view is destroyed.
+        // and leaves cards 2 and 4 showing nr. Only a card whose key is present opens its page, so
+        // cards 2 and 4 ignore taps in that example, and no card opens before the first map arrives.
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         syntheseViewModel.mapSynoptiqueCompetenceWithObjectif.observe(viewLifecycleOwner,
             { mapSynoptiqueCompetenceNiveau ->
                 requireView().findViewById<AppCompatTextView>(R.id.ui_competence1PerscentSynthese)?.let {
@@ -84,34 +85,53 @@
                 requireView().findViewById<AppCompatTextView>(R.id.ui_competence1TitleSynthese)?.let {
                     it.text = mapSynoptiqueCompetenceNiveau[0]?.description ?: resources.getString(R.string.nr)
                 }
+                bindCardTap(
+                    cardId = R.id.ui_competence1Synthese,
+                    numPage = 0,
+                    hasCompetence = mapSynoptiqueCompetenceNiveau[0] != null
+                )
                 requireView().findViewById<AppCompatTextView>(R.id.ui_competence2TitleSynthese)?.let {
                     it.text = mapSynoptiqueCompetenceNiveau[1]?.description ?: resources.getString(R.string.nr)
                 }
+                bindCardTap(
+                    cardId = R.id.ui_competence2Synthese,
+                    numPage = 1,
+                    hasCompetence = mapSynoptiqueCompetenceNiveau[1] != null
+                )
                 requireView().findViewById<AppCompatTextView>(R.id.ui_competence3TitleSynthese)?.let {
                     it.text = mapSynoptiqueCompetenceNiveau[2]?.description ?: resources.getString(R.string.nr)
                 }
+                bindCardTap(
+                    cardId = R.id.ui_competence3Synthese,
+                    numPage = 2,
+                    hasCompetence = mapSynoptiqueCompetenceNiveau[2] != null
+                )
                 requireView().findViewById<AppCompatTextView>(R.id.ui_competence4TitleSynthese)?.let {
                     it.text = mapSynoptiqueCompetenceNiveau[3]?.description ?: resources.getString(R.string.nr)
                 }
+                bindCardTap(
+                    cardId = R.id.ui_competence4Synthese,
+                    numPage = 3,
+                    hasCompetence = mapSynoptiqueCompetenceNiveau[3] != null
+                )
             })
+    }
 
-        // Card indices are zero-based and match the map keys above; the index is stored in the
-        // shared view model before goToCompetenceFragment is called.
-        requireView().findViewById<CardView>(R.id.ui_competence1Synthese).setOnClickListener {
-            expertViewModel.competenceNumPage.value = 0
-            parentActivity.goToCompetenceFragment()
-        }
-        requireView().findViewById<CardView>(R.id.ui_competence2Synthese).setOnClickListener {
-            expertViewModel.competenceNumPage.value = 1
-            parentActivity.goToCompetenceFragment()
-        }
-        requireView().findViewById<CardView>(R.id.ui_competence3Synthese).setOnClickListener {
-            expertViewModel.competenceNumPage.value = 2
-            parentActivity.goToCompetenceFragment()
-        }
-        requireView().findViewById<CardView>(R.id.ui_competence4Synthese).setOnClickListener {
-            expertViewModel.competenceNumPage.value = 3
-            parentActivity.goToCompetenceFragment()
+    // Lets a card open its competence page, or makes it inert when the map holds no competence for
+    // it. Page indices are zero-based and match the map keys; the index is stored in the shared
+    // view model before goToCompetenceFragment is called.
+    private fun bindCardTap(cardId: Int, numPage: Int, hasCompetence: Boolean) {
+        val card = requireView().findViewById<CardView>(cardId)
+        if (hasCompetence) {
+            card.setOnClickListener {
+                expertViewModel.competenceNumPage.value = numPage
+                parentActivity.goToCompetenceFragment()
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so clickable is
+            // switched off after it.
+            card.setOnClickListener(null)
+            card.isClickable = false
         }
     }
 
